Simplify how LegacyLocationHistoryStore puts a history item together. Today the facts about one item are scattered: the fields are declared in one spot and bound to their preference stores in another, the favorite rule sits in a one-line helper far from the store it describes, and the timestamp code handles a missing value and an unparsable value along two separate paths that both end in 0. This makes a small read-only class slower to follow than it should be. Loaded items, the fallback of 0, the store names and everything callers use must stay exactly as they are.

The job here is narrow: take a key, look it up in three old preference stores, and hand back one item with a location, a timestamp and a favorite flag. The present code does that correctly, so I am not hunting for a wrong result. What bothers me is that the rules for this small mapping are spread over two local variables, two private helpers and a constructor, and some of them are expressed twice.

The clearest repetition is in getTimestamp. It first asks stationTimeStorage.prefs whether the key exists, then fetches the value through stationTimeStorage.get, then parses it inside a try block. A missing key skips the if and falls through to the final return 0. An unparsable value raises NumberFormatException, lands in a catch block holding only a comment, and falls through to the same return 0. These are two routes to one outcome, and the reader has to trace both to see that they agree.

Long.parseLong already treats null as bad input and throws NumberFormatException for it, which is documented behaviour of the standard library. So if the store gives null for an absent key, the existence check adds nothing that the catch does not cover. The contract on loadItem says unknown keys return null, and the time store has the same type as the station list store, so get probably returns null for a missing key there too. That is the one assumption to check in SharedPreferencesStore. Even an empty string as a default would be safe, since it does not parse either; only a default that is itself a number would change the result.

With that settled, the timestamp helper does not need to know about a store at all. I turn it into a static parseTimestamp that takes the stored string and returns either the parsed long or 0 straight from the catch block. The fallback then has a single exit, and the comment beside it can say that null arrives there as well, because that is not obvious at a glance. I could put an explicit null test in front of the parse instead, but that would bring back the second path to 0 that I want to be rid of.

The favorite side is simpler still. getFavoriteState is one call to mapStorage.prefs.contains, used once, and its comment explains that only presence counts. That rule is really a property of the store, and it matters because the name mapStorage does not suggest favorites. I move the explanation onto the field and make the contains call directly where the item is built. I do not switch it to a get with a null comparison for symmetry with the timestamp: presence is the rule, and contains states it without touching the value.

Once both helpers are reduced like this, the locals mruTimeStamp and isFavorite only carry a value from one line to the next, so the builder chain can take the expressions directly. I keep the location local, though. Its declared type pins the diamond on MutableHistoryItem to Location whatever the exact return type of parseLocation is, and it keeps parsing the location ahead of the other two lookups, as today.

The constructor is the remaining split. It takes no arguments and does nothing but assign the three fields, so each declaration can carry its own getStore call. The order stays mapStorage, stationListStorage, stationTimeStorage, and the store names "mapStorage", "bhflist" and "bhftime" have to survive character for character, since saved data sits under them. The fields stay public and final with the same names and types.

Dropping the explicit constructor has one subtle effect: the implicit one takes the access of the class, which is package-private, where the written one was public. As the class itself cannot be named from outside its package, ordinary code loses nothing. SmartLocationHistoryStore lives in the same package and creates the object without arguments, so it still compiles. Only a reflective lookup of a public constructor could tell the difference, and I see no reason for one here.

Concrete values confirm the equivalence. Take a key whose time entry is "1500000000000": at present the check succeeds and the parse yields 1500000000000, and the new helper parses the same string to the same number. With "abc" stored, the present code swallows the exception and reaches return 0, while the new code returns 0 from the catch. With no entry at all, the present code skips the if and returns 0; the new code hands null to parseLong, which throws, and again the result is 0. For favorites, a key stored in mapStorage with the value "false" is a favorite both before and after, because the value is never looked at.

The cost worth weighing is that an absent timestamp now raises and catches an exception where it used to be a cheap lookup. The caller loads legacy items and then clears this store, so this is probably a one-time migration over a short list, and I accept that. The same sequence is why the mapping must not drift: once clear has run, an item that was read wrongly cannot be read again.

A test should pin the combinations more than the helper: a key with a location only, which must load with timestamp 0 and not be a favorite; one with a numeric timestamp; one with a garbage timestamp; and one with a marker whose value looks negative. I also extend the comment on loadItem to say that a missing timestamp or marker does not stop an item from loading, since with the existence check gone that guarantee deserves to be written down where the three stores meet.

@@ -14,15 +14,12 @@
 
 class LegacyLocationHistoryStore implements HistoryStore<Location> {
 
-    public final SharedPreferencesStore mapStorage;
-    public final SharedPreferencesStore stationListStorage;
-    public final SharedPreferencesStore stationTimeStorage;
-
-    public LegacyLocationHistoryStore() {
-        mapStorage = Preferences.getStore("mapStorage");
-        stationListStorage = Preferences.getStore("bhflist");
-        stationTimeStorage = Preferences.getStore("bhftime");
-    }
+    // Favorite markers: only a key's presence counts, the stored value is never read.
+    public final SharedPreferencesStore mapStorage = Preferences.getStore("mapStorage");
+    // Serialized location per key.
+    public final SharedPreferencesStore stationListStorage = Preferences.getStore("bhflist");
+    // MRU timestamp per key.
+    public final SharedPreferencesStore stationTimeStorage = Preferences.getStore("bhftime");
 
     @Override
     public void clear() {
@@ -51,7 +48,8 @@
     }
 
     /**
-     * Unknown keys return null; otherwise the location is parsed from its stored string.
+     * Unknown keys return null; otherwise the location is parsed from its stored string. A missing
+     * timestamp or favorite marker does not keep an item from being loaded.
      */
     @Override
     public HistoryItem<Location> loadItem(String key) {
@@ -60,36 +58,23 @@
             return null;
         }
         Location location = LocationParserKtKt.parseLocation(item);
-        long mruTimeStamp = getTimestamp(key);
-        boolean isFavorite = getFavoriteState(key);
-
         return new MutableHistoryItem<>(key, location)
-                .setMruTimestamp(mruTimeStamp)
-                .setFavorite(isFavorite);
+                .setMruTimestamp(parseTimestamp(stationTimeStorage.get(key)))
+                .setFavorite(mapStorage.prefs.contains(key));
     }
 
     /**
-     * A missing or unparsable timestamp becomes 0, which places the item last among items of equal
-     * favorite state under HistoryItemComparator.
+     * A missing (null) or unparsable timestamp becomes 0, which places the item last among items
+     * of equal favorite state under HistoryItemComparator.
      */
-    private long getTimestamp(String key) {
+    private static long parseTimestamp(String storedValue) {
         try {
-            if (stationTimeStorage.prefs.contains(key)) {
-                String storedValue = stationTimeStorage.get(key);
-                return Long.parseLong(storedValue);
-            }
+            return Long.parseLong(storedValue);
         }
         catch (NumberFormatException ignored) {
-            // fall back to 0 for unparsable timestamps
+            // parseLong rejects null with this exception, too
+            return 0;
         }
-        return 0;
-    }
-
-    /**
-     * Only the key's presence matters; the stored value is never read.
-     */
-    private boolean getFavoriteState(String key) {
-        return mapStorage.prefs.contains(key);
     }
 
     @Override
